In the picker screen's base fragment, the path from typed text to textChangeLiveData is scattered. The fragment is itself a public text listener with two empty callbacks, and it relies on a late-assigned function field that fails if a text change arrives before the view is set up.

Please gather the search box handling in one place so that it reads top to bottom and has no such ordering trap. The fragment should no longer be a text listener itself. The one-second debounce, the clear button, the empty string for missing text, and the child fragment being added last must stay as they are.

Today one keystroke takes a roundabout route. The search box calls afterTextChanged on the fragment, which calls the function stored in onTextChange. That function is the result of Utility.debounce around textChange, and textChange only sets textChangeLiveData.value. Four members take part, spread across the class, for what amounts to "publish the text after a pause".

The root of the awkwardness is that the fragment itself implements TextWatcher. Its callbacks have to be members, so the debounced function must be a member too. The debounce needs viewLifecycleOwner, which is only available once there is a view, so the field has to be lateinit. The existing comment on it admits the consequence: a text change reaching afterTextChanged before onViewCreated assigns the field would throw.

I want the watcher to be an object created where the search box is wired, with the debounced function as a local value that it captures. The function then exists before the watcher does, because the code cannot be written in the other order. The lateinit field, the comment warning about it and the one-line textChange method lose their reason to exist, and a single private setup method, setUpSearchBox, holds the whole flow along with the clear button.

Two smaller alternatives suggest themselves. Checking whether onTextChange is initialised would hide the ordering problem by silently dropping text, and it would add a state rather than take one away. Keeping the interface on the fragment and merely inlining textChange would save three lines but leave the field and the public callbacks in place. The core-ktx text helpers would shorten the watcher further, but nothing in this class uses them, and two empty callbacks inside a local object are a small price for not leaning on another library.

Take "news" typed into a box that is fully set up. At present afterTextChanged passes "news" to onTextChange, and textChange then sets textChangeLiveData.value to "news" once the debounce lets it through. With the local watcher, publishText receives "news" and the lambda sets the same value, still with 1000 ms and the view lifecycle's scope. If the clear button is pressed, the Editable becomes empty and "" travels the same way in both forms. A null Editable also still becomes "".

Now take afterTextChanged called with "news" before onViewCreated has run. At present that reads an unassigned lateinit property and throws UninitializedPropertyAccessException. Afterwards that call cannot be written, since the fragment has no such method. A recreated view is tidier as well: each search box gets a watcher holding the wrapper built for its own view, whereas the field is shared across views and keeps the previous wrapper until it is assigned again.

The visible cost is that the fragment stops being a TextWatcher, so outside code can no longer pass it as one or override its callbacks. The subclasses I know of, SaveToHarklistFragment, SearchEpisodeFragment and SearchPodcastFragment, override addFragment and getTitleText, and some also onViewCreated or onBackClick, and ShowsSearchFragment only observes textChangeLiveData. None of that depends on the interface, but a project-wide compile still has to confirm that nothing else does. textChangeLiveData keeps its name and type.

Order matters in onViewCreated. The search box must be wired before addFragment, because the existing comment promises it, so setUpSearchBox takes the exact place of the present wiring, after the top bar listener is set. Inside it, the watcher is attached before the clear button's click listener, as now. I keep the debounce call's three arguments in the same positions and pass the lambda inside the parentheses, so the call keeps the shape it already has. The header comment names the onTextChange wrapper and has to be reworded, while the remarks on the debounce scope and on clearing still hold and move along with the code they explain.

A test should set text in the search box, let the debounce time pass and expect exactly that text in textChangeLiveData, then press the clear control and expect an empty string. It should also recreate the view and check that typing in the new box still gets through, since that is where a wrapper tied to the wrong view would show up. A last useful check is that addFragment is still called after the search box is ready, for instance by having a test subclass change the text inside addFragment and expecting that text to arrive.

@@ -1,7 +1,7 @@
 /*
  * Sets up the top bar and search box, then lets each subclass supply the title and add its own
- * child fragment. Typed text passes from the TextWatcher through the onTextChange wrapper into
- * textChangeLiveData.
+ * child fragment. Typed text passes from the search box's own TextWatcher through a debounced
+ * wrapper into textChangeLiveData.
  */
 package com.dallevik.podcast.feature.hark
 
@@ -22,15 +22,10 @@
  * A titled picker screen with a search box: the child search fragment that addFragment puts in
  * the container reads the typed text from textChangeLiveData.
  */
-abstract class BasePodEpisodeFragment : BaseFragment(), TextWatcher, TopBarLayout.TopBarClickListener {
+abstract class BasePodEpisodeFragment : BaseFragment(), TopBarLayout.TopBarClickListener {
 
     private var _binding: FragmentSearchPodcastBinding? = null
     protected val binding get() = _binding!!
-    /**
-     * Declared lateinit and assigned in onViewCreated just before the text watcher is added; a
-     * text change reaching afterTextChanged before then would throw.
-     */
-    private lateinit var onTextChange: (String) -> Unit
     val textChangeLiveData = MutableLiveData<String>()
 
     override fun onCreateView(
@@ -50,28 +45,34 @@
         binding.topBarLayout.setTopbarTitleText(getTitleText())
         binding.topBarLayout.setTopbarTitleVisibility(true)
         binding.topBarLayout.setListener(this)
-        // Wraps textChange with Utility.debounce, given 1000 ms and the view lifecycle's scope,
-        // which ties the wrapper to the current view rather than to the fragment.
-        onTextChange = Utility.debounce(1000L, viewLifecycleOwner.lifecycleScope, ::textChange)
-        binding.searchItemLayout.searchEditText.addTextChangedListener(this)
-        // Clearing the text is itself a change, so afterTextChanged then passes an empty string
-        // on.
-        binding.searchItemLayout.removeText.setOnClickListener { binding.searchItemLayout.searchEditText.text.clear() }
+        setUpSearchBox()
         // addFragment runs last, after the search box is wired.
         addFragment()
     }
 
-    private fun textChange(text: String) {
-        textChangeLiveData.value = text
-    }
+    /**
+     * Holds the whole path from typing to textChangeLiveData, so the debounced wrapper always
+     * exists before the watcher that calls it.
+     */
+    private fun setUpSearchBox() {
+        val searchEditText = binding.searchItemLayout.searchEditText
+        // Wraps the LiveData update with Utility.debounce, given 1000 ms and the view lifecycle's
+        // scope, which ties the wrapper to the current view rather than to the fragment.
+        val publishText: (String) -> Unit =
+            Utility.debounce(1000L, viewLifecycleOwner.lifecycleScope, { text: String -> textChangeLiveData.value = text })
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-    override fun afterTextChanged(s: Editable?) {
-        // A null Editable is passed on as an empty string.
-        onTextChange(s?.toString() ?: "")
+            override fun afterTextChanged(s: Editable?) {
+                // A null Editable is passed on as an empty string.
+                publishText(s?.toString() ?: "")
+            }
+        })
+        // Clearing the text is itself a change, so afterTextChanged then passes an empty string
+        // on.
+        binding.searchItemLayout.removeText.setOnClickListener { searchEditText.text.clear() }
     }
 
     override fun onBackClick() {
